LocationResource repeats the same small steps in almost every request method. Three methods each turn the request's query parameters into a Query. Four places build a self link for a location and attach it. Two methods carry the same check for a missing JSON body. Each copy has to be kept in step by hand, and the one place that differs, the unpaged query for bulk delete, is easy to miss among the others. I want each of these steps written once and shared by the endpoints. Every response, header, status and error stays exactly as it is now.

The resource has three groups of copy-pasted code. Each one is small, but together they make up much of every method body. getLocations and getLocationsAsCsv each build a Map by calling QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()) and then pass it to QueryBuilder.buildFromRequestParameters. deleteLocations builds the same map and passes it to buildFromRequestParametersNoPaging. The self link is built by calling locationLinkBuilder.getLink(uriInfo, id) and then location.addLink. That happens in the getLocations loop, in createLocation, in getLocation and in updateLocation. createLocation and updateLocation both have the same null test that throws InvalidParameterException with MessageKeys.SITE_NULL_DEFINITION.

The query duplication does the most harm, because its only variation hides among near-identical lines. A reader has to compare the two builder calls word by word to see that the delete path skips paging. Only one comment points this out. If a fourth query endpoint arrives and someone copies the wrong pair of lines, it gets the wrong paging behaviour and nothing flags it. I want the two kinds of query to have two names, so a call site says which one it wants.

I am adding three private helpers. buildPagedQuery and buildUnpagedQuery each take the UriInfo and return a Query. Both call singleValueQueryParams, which holds the toSingleValueMap call along with the comment about collapsing parameters to one value per name. I thought about a single helper that takes a boolean paging flag. At the call site, though, a bare true or false says less than the method name does, and the file already chooses its builders by name. Two named helpers keep that style. getLocations and deleteLocations can then pass the query straight to the service. getLocationsAsCsv keeps its local query variable because the next line uses it.

For links I am adding addSelfLink(location, uriInfo). It builds the link from location.getId(), attaches it and returns the LinkDto. It returns the link because createLocation needs the href for the Location header. The other callers ignore the return value. The getLocations loop, getLocation and updateLocation each shrink to one call. createLocation keeps its selfLink variable and still builds the created response from selfLink.getHref(). The link is still built only after the service has returned the created DTO, so the existing comment about the assigned ID stays true. I am leaving the loop's comment in place, since links are still added only after the service returns the results.

The null-body check becomes requireDefinition(locationDto). It throws the same InvalidParameterException with the same message key. It is static because it reads no instance state, and the query helpers are static for the same reason. addSelfLink has to be an instance method because it uses locationLinkBuilder. That field is assigned in the instance initializer before any request method can run, so addSelfLink always finds it set.

I am not folding the ID mismatch check in updateLocation into a helper. It happens once, it is specific to updates, and its comment about path "42" against body ID "43" belongs right beside it. The CSV import's null check uses a different key, SITE_NULL_CSV, and takes a String, so it stays as it is. Merging it would need a generic parameter and a key argument for a single caller, which would make it harder to read, not easier.

Two comments need care. The comment in getLocations about collapsing query parameters moves into the helper that now does that work. The delete comment says the no-paging builder is used "unlike the GET queries". It stays true once reworded to refer to the unpaged query, so I keep it at the call site. That is where a reader deciding between the two helpers needs it.

Take a POST with a JSON body that the service stores under ID "42". Today createLocation checks that the body is not null, calls createLocation on the service, and calls getLink(uriInfo, "42"). It adds the link to the DTO and returns 201 with a Location header equal to that link's href. With the new code, requireDefinition passes. addSelfLink makes the same getLink(uriInfo, "42") call, adds the same link and hands it back. The Location header and the body are identical to today's.

Now take a JSON POST or PUT with no body, so locationDto or updateTemplate is null. Today both methods throw InvalidParameterException(MessageKeys.SITE_NULL_DEFINITION) before calling the service. requireDefinition throws the same exception with the same key at the same point. In updateLocation it still runs before the ID comparison. That ordering matters, because otherwise updateTemplate.getId() would throw a NullPointerException instead of the parameter error.

For a DELETE on the collection with some query string, today's code builds the single-value map and calls buildFromRequestParametersNoPaging. The new code calls buildUnpagedQuery, which makes those same two calls in the same order. A GET on the collection still goes through buildFromRequestParameters with paging, whether it asks for JSON or CSV. No public signature, path, media type or annotation changes, so JAX-RS dispatch between the JSON and CSV variants works exactly as before.

The Map and Query imports are still used, now by the helpers. No new import is needed, since every call in the helpers is already made in the file. All the helpers are private, so nothing outside the class can start depending on them.

Tests should hold behaviour steady rather than look at the helpers. A GET on the collection should return DTOs that each carry one self link for their own ID. A POST should return 201 whose Location matches the body's single link. A null JSON body on POST and PUT should give the SITE_NULL_DEFINITION error without calling the service. A collection DELETE should pass the service a query that has no page limit, while the JSON and CSV GETs should both pass a paged one. The PUT path-versus-body ID mismatch should still be rejected.

@@ -61,17 +61,13 @@
 	@GET
 	@Produces("application/json")
 	public QueryResult<LocationDto> getLocations(@QueryParam("metrics") String metrics, @Context UriInfo uriInfo) {
-		// Collapses the request's query parameters to one value per name before building the
-		// Query.
-		Map<String, String> queryParams = QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters());
-		Query query = QueryBuilder.buildFromRequestParameters(queryParams);
-		QueryResult<LocationDto> queryResult = this.locationService.getLocations(query);
+		QueryResult<LocationDto> queryResult = this.locationService.getLocations(buildPagedQuery(uriInfo));
 
 		// Links are added to the DTOs in the result after the service returns them, so the service
 		// never sees REST links.
 		for (LocationDto location : queryResult.getResults()) {
 			// append REST information
-			location.addLink(this.locationLinkBuilder.getLink(uriInfo, location.getId()));
+			addSelfLink(location, uriInfo);
 		}
 		return queryResult;
 	}
@@ -83,8 +79,7 @@
 	@GET
 	@Produces("text/csv")
 	public Response getLocationsAsCsv(@Context UriInfo uriInfo) throws IOException {
-		Map<String, String> queryParams = QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters());
-		Query query = QueryBuilder.buildFromRequestParameters(queryParams);
+		Query query = buildPagedQuery(uriInfo);
 
 		// The filter goes to the CSV export as given; the whole result is built as one string in
 		// memory.
@@ -111,15 +106,12 @@
 
 		// Bean Validation on the @Valid argument runs before this, so this check covers only an
 		// absent body.
-		if (locationDto == null) {
-			throw new InvalidParameterException(MessageKeys.SITE_NULL_DEFINITION);
-		}
+		requireDefinition(locationDto);
 
 		LocationDto createdLocation = this.locationService.createLocation(locationDto);
 		// The link is built from the ID the service assigned, so it must come after createLocation
 		// returns.
-		LinkDto selfLink = this.locationLinkBuilder.getLink(uriInfo, createdLocation.getId());
-		createdLocation.addLink(selfLink);
+		LinkDto selfLink = addSelfLink(createdLocation, uriInfo);
 
 		// create response
 		return Response.created(URI.create(selfLink.getHref())).entity(createdLocation).build();
@@ -155,7 +147,7 @@
 			throw new EntityNotFoundException("A site with the ID '" + locationId + "' was not found.");
 		}
 
-		location.addLink(this.locationLinkBuilder.getLink(uriInfo, location.getId()));
+		addSelfLink(location, uriInfo);
 		return location;
 	}
 
@@ -176,9 +168,7 @@
 			@Context UriInfo uriInfo) {
 
 		// Ensure that the request body is not null
-		if (updateTemplate == null) {
-			throw new InvalidParameterException(MessageKeys.SITE_NULL_DEFINITION);
-		}
+		requireDefinition(updateTemplate);
 
 		// The service receives only the template, so the body ID decides which location is
 		// updated. This check ties it to the URL: for example, path "42" with body ID "43" or a
@@ -188,7 +178,7 @@
 		}
 
 		LocationDto updatedLocation = this.locationService.updateLocation(updateTemplate);
-		updatedLocation.addLink(this.locationLinkBuilder.getLink(uriInfo, updatedLocation.getId()));
+		addSelfLink(updatedLocation, uriInfo);
 		return updatedLocation;
 	}
 
@@ -200,10 +190,8 @@
 	@DELETE
 	@Produces("application/json")
 	public BatchResultDto deleteLocations(@Context UriInfo uriInfo) {
-		Map<String, String> queryParams = QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters());
-		// Uses the no-paging builder, unlike the GET queries, so the filter is not cut to a page.
-		Query query = QueryBuilder.buildFromRequestParametersNoPaging(queryParams);
-		return this.locationService.deleteLocations(query);
+		// Uses the unpaged query, unlike the GET queries, so the filter is not cut to a page.
+		return this.locationService.deleteLocations(buildUnpagedQuery(uriInfo));
 	}
 
 	/**
@@ -219,6 +207,47 @@
 	}
 
 	/**
+	 * Builds a paged query from the request's query parameters, as the GET list endpoints use.
+	 */
+	private static Query buildPagedQuery(UriInfo uriInfo) {
+		return QueryBuilder.buildFromRequestParameters(singleValueQueryParams(uriInfo));
+	}
+
+	/**
+	 * Builds a query without paging from the request's query parameters, so every match is
+	 * covered.
+	 */
+	private static Query buildUnpagedQuery(UriInfo uriInfo) {
+		return QueryBuilder.buildFromRequestParametersNoPaging(singleValueQueryParams(uriInfo));
+	}
+
+	/**
+	 * Collapses the request's query parameters to one value per name before a Query is built
+	 * from them.
+	 */
+	private static Map<String, String> singleValueQueryParams(UriInfo uriInfo) {
+		return QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters());
+	}
+
+	/**
+	 * Adds a self link keyed by the location's ID and returns that link.
+	 */
+	private LinkDto addSelfLink(LocationDto location, UriInfo uriInfo) {
+		LinkDto selfLink = this.locationLinkBuilder.getLink(uriInfo, location.getId());
+		location.addLink(selfLink);
+		return selfLink;
+	}
+
+	/**
+	 * Rejects an absent JSON location body.
+	 */
+	private static void requireDefinition(LocationDto locationDto) {
+		if (locationDto == null) {
+			throw new InvalidParameterException(MessageKeys.SITE_NULL_DEFINITION);
+		}
+	}
+
+	/**
 	 * Sets up location resource
 	 *
 	 * @param locationService service for manipulating locations
